A text field takes over any two-finger gesture that lands on it, whether or not it has anything to scroll. When a second finger goes down, the parent is told to stop intercepting, even if the field is empty or its whole text is in view. The drag then moves neither the text nor the form. The field should hold the parent back only when some of its text is out of view, whether the field is enabled or disabled. Where it does, the hold should still last until the gesture finishes, including when the gesture is cancelled.

Both touch paths in this view make the same decision in the same way. The touch listener and the `onTouchEvent` callback each test for `ACTION_POINTER_DOWN` with a pointer count of at least 2, and then call `requestDisallowInterceptTouchEvent(true)` on the parent. The only inputs are the action and the number of fingers. Nothing asks whether the field can use the gesture it has just claimed.

The claim makes sense for a long text in a fixed-height box, because two fingers can then scroll the text without the surrounding form taking the drag away. It makes no sense for a short text. The movement method has nowhere to go, and the parent has been told to stay out, so the drag does nothing at all. On a form made mostly of short fields, that probably covers a good part of the surface a user can put two fingers on.

The missing condition is therefore whether any text is out of view. I can answer that from the view itself at the moment the second finger lands: compare the height of its `Layout` with the height left after padding, and compare each line with the width left after padding. If either overflows, the lock is taken as it is today. If neither does, the parent is left alone and may intercept by its usual rules.

I consider deciding by line type instead, locking for multi-line fields and never for single-line ones. That is shorter but wrong in both directions. A multi-line box holding one word would still block the form, and a single-line field with a long value would lose its protection while its text is dragged sideways. Measuring the text covers both without needing to know how the field was set up.

The padding has to be chosen with care. I use the total paddings of `TextView`, not the plain ones, because they also count the blank space that gravity leaves beside a short text, and because they account for a limit on the number of lines. With them, a text that fits never comes out larger than the space available, so a strict greater-than is the right comparison. For width I use `getLineMax`, which ignores trailing whitespace, so a space hanging past a wrapped line does not count as hidden text.

Take a box three rows high, 40 pixels per row, with top gravity and no extra font padding. With one line of text the layout is 40 high. Today a second finger gives a pointer count of 2 and the parent is locked out. Under the new condition the 80 blank pixels count as bottom padding, the available height is 40, and 40 is not greater than 40. If the line also fits the width, no lock is requested and the form can take the drag.

With five lines in the same box, the layout is 200 high against 120 available. The height test succeeds, the second finger locks the parent as it does now, and the text can be scrolled. For a single-line field whose text measures 500 against an available width of 300, the height fits but the line does not, so the lock is taken there too. A vertical two-finger drag on such a field still holds the form back. Telling the two directions apart would mean waiting for movement and measuring it, which is more machinery than this problem calls for.

How long the lock lasts is a separate question. I think about releasing it as soon as only one finger remains, but fingers rarely lift at the same instant. Releasing early would let the parent pick up the last few moves of a text scroll, and the form could lurch as the user lets go. I keep the existing rule that the lock stays until the last finger is up, and I correct the file's opening comment, which speaks of the lock as lasting only while two or more pointers are down.

The release does have one gap: it happens on `ACTION_UP` only, while a gesture can also end in `ACTION_CANCEL`. A standard `ViewGroup` clears its own flag at the end of a gesture, so this matters mainly to a parent that keeps its own record of the request. Treating both endings alike is still the honest pairing for a request the field made. When the parent itself intercepts and the field receives a cancel, asking for `false` repeats the state already in force. I expect the field to be still attached when a cancel arrives, though that is worth confirming on a device.

The condition and the release must be the same in both handlers, so I put them in shared private helpers instead of growing two copies. I keep taking and releasing the lock as two separate steps, because the disabled path drives the movement method between them: the lock comes before the movement method sees the event and the release comes after it. The listener still passes every event to its superclass and returns that result, and `onTouchEvent` still returns true. A field with no `Layout` yet counts as having nothing out of view, since there is nothing to scroll.

Nothing in the public surface moves. The text field component constructs this view, attaches a key listener and requests focus, and none of those calls meets the new condition. What a user notices is limited to two-finger gestures on fields whose text fits, and to the release on cancel.

Tests should lay out a field inside a parent that records the disallow requests. An empty field, a short multi-line text and a short single-line text should produce no request with `true` when a second pointer goes down. An overflowing multi-line text and an overlong single-line text should produce one. Each case should run enabled and disabled, since the two states go through different handlers. For an overflowing field, a pointer-up that leaves one finger down should not release the lock, and both `ACTION_UP` and `ACTION_CANCEL` should.

@@ -3,7 +3,8 @@
  * either as a single line or as a fixed-height multi-line box that scrolls its own text.
  * createView must run first, because every other method dereferences the textField it stores.
  * Touches reach two handlers. The ScrollInterceptTouchAdapter listener asks the parent to stop
- * intercepting while two or more pointers are down, then hands on to the keyboard handling it
+ * intercepting, from a second pointer's down to the end of the gesture, when some of the field's
+ * text is out of view. It then hands on to the keyboard handling it
  * extends. onTouchEvent, the interceptor callback, keeps a disabled field scrolling by feeding its
  * events to the field's movement method.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -166,25 +168,67 @@
 	}
 
 
-	//Touch listener that keeps the parent from intercepting multi-pointer gestures on the field
+	// Asks the parent to leave the gesture to the field once a second pointer goes down. A field
+	// that shows all of its text has nothing to scroll, so there the parent stays free to take it.
+	private void lockParentForScroll(TextView view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2
+				&& hasTextOutOfView(view)) {
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	// Lets the parent intercept again when the gesture ends, whether it is finished or cancelled.
+	private void releaseParentAfterGesture(TextView view, MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	// Tells whether the text is larger than the space the view has for it, in either direction.
+	private boolean hasTextOutOfView(TextView view) {
+		Layout layout = view.getLayout();
+
+		if (layout == null) {
+			return false;
+		}
+
+		// The total paddings also count the blank space that gravity leaves beside a short text,
+		// so a text that fits is never higher than the height computed here.
+		int visibleHeight = view.getHeight() - view.getTotalPaddingTop()
+				- view.getTotalPaddingBottom();
+
+		if (layout.getHeight() > visibleHeight) {
+			return true;
+		}
+
+		// A single-line text does not wrap and can run out of view sideways instead.
+		int visibleWidth = view.getWidth() - view.getTotalPaddingLeft()
+				- view.getTotalPaddingRight();
+
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getLineMax(line) > visibleWidth) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//Touch listener that keeps the parent from intercepting multi-pointer gestures on a field
+	//that has text to scroll
 	class ScrollInterceptTouchAdapter extends KeyboardVisibilityHandler {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 
-			// The parent is locked out from a second pointer's down until ACTION_UP. Example: one
-			// finger down changes nothing; a second finger raises the pointer count to 2 and stops
-			// the parent taking the events; lifting the last finger releases the lock.
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-				//if view has more pointers on down, disallow intercept of touch events
-
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-			}
-
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {//restore the intercept of events
-				v.getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			// Example: one finger down changes nothing; a second finger raises the pointer count to
+			// 2 and, if some text is out of view, stops the parent taking the events; lifting the
+			// last finger, or a cancelled gesture, releases the lock.
+			lockParentForScroll((TextView) v, event);
+			releaseParentAfterGesture((TextView) v, event);
 
 			// Every event still goes on to KeyboardVisibilityHandler, whose return value becomes
 			// this listener's result.
@@ -204,11 +248,7 @@
 		if (!v.isEnabled() && v instanceof TextView) {
 			Editable editable = ((TextView) v).getEditableText();
 
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-				//if view has more pointers on down, disallow intercept of touch events
-
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			lockParentForScroll((TextView) v, event);
 
 			MovementMethod relevantMovementMethod = ((TextView) v).getMovementMethod();
 
@@ -216,9 +256,7 @@
 				relevantMovementMethod.onTouchEvent((TextView) v, editable, event);
 			}
 
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {//restore the intercept of events
-				v.getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			releaseParentAfterGesture((TextView) v, event);
 
 
 		}
